HCAgentsView gives almost no trace of what it decides. An empty list, an agent missing from the stored list, a status change for a hidden agent or an unusable saved state all pass silently. A failed online refresh prints a bare stack trace without saying which agent it concerns. When avatars or indicators look wrong, nobody can tell why from the log.

Make these decisions and failures traceable under one recognisable tag, with agent ids and counts but no agent names. Routine messages belong in debug builds only. What the view displays must not change.

This view takes several decisions that a developer can only infer from the screen. updateAgents has four outcomes: it ignores the list, keeps the current avatars, rebuilds them, or builds them for the first time. None of these outcomes leaves a trace. If an avatar or an online dot is missing, the only way to learn which path ran is to attach a debugger. The need here is for diagnostics, so I leave every displayed result as it is.

The least obvious outcome is the containsAll branch. It asks whether the incoming list contains every stored agent, and if so it only calls scheduleOnlinerAnimation. Suppose agents 1 and 2 are stored and the caller passes 1, 2 and 3, with 1 and 2 comparing equal to the stored ones. The condition is true, setItems is not called, and agent 3 is never stored. Today that happens without a word. Whether the branch should behave this way is a separate question, so I only make it visible.

With the new code, a debug build prints "updateAgents: kept [1, 2], online refresh only" for that input, followed by a warning that new agents [3] are not added to the view. The avatars are the same as before. The same helper also compares isOnline between incoming and stored agents with the same id, because the stored objects are the ones the refresh reads. That second warning can only appear if equality on the model ignores the online flag, which still has to be checked. If equality includes the flag, the warning simply stays quiet.

The early return for a null or empty list deserves a message too. A caller who passes an empty list to clear the toolbar sees the old avatars stay, and nothing explains it. The message distinguishes null from empty and gives the number of agents kept. The return still comes before lastShownIndex is reset, so an ignored list leaves that field untouched, exactly as it does now.

setAgentOnline merges two different situations into position -1. An id that is not in the list gives -1 from indexOfFirst, and an agent beyond visibleCount is turned into -1 by takeIf. Take five agents with ids 1 to 5 and visibleCount 3. Calling it with userId 5 finds index 4, which is not below 3, so updateOnlineState receives -1. Calling it with userId 9 also sends -1. I keep the raw index in its own local so that the message can tell hidden from unknown, while the value passed on is still -1 in both cases.

The refresh runnable has the only existing diagnostic, e.printStackTrace(). It shows an exception but not the position, the agent or the sizes involved. I replace it with Log.w and pass the exception as the throwable, so the stack trace is kept and the context comes with it. The message reads the id through getOrNull, because a bad index is one of the failures the catch block may be handling, and indexing again there would throw out of the handler. This warning is not limited to debug builds, since the present stack trace is not limited either.

The same runnable hides something else. The pushed value is items[index].isOnline || isDebug(), so in a debug build every agent is shown online whatever the model says. Someone chasing a wrong status in a debug build is misled by that. For an agent whose isOnline is false, the new line reports model=false and pushed=true, which explains the dot at once. The expression itself stays unchanged.

The delay is also worth printing. The present expression builds it inline inside postDelayed. I move it to a local and log it before posting. With two agents both visible, the factor is 2 + 1, so the delay is 1350 ms; with three visible out of five it is 3 + 2, so 2250 ms. Each call posts the runnable again, and the log now shows when several refreshes are queued close together.

onRestoreInstanceState uses a safe cast followed by let, so a missing or unexpected value under "agents" is dropped in silence. I hold the raw value first and warn if the cast yields null, naming the class that was found or saying that it is missing. The unconditional cast of state to Bundle stays as it is, and so do the keys and the call to super. Because of type erasure, the cast cannot check the element type, so the warning covers a wrong container and not wrong elements.

showAvatar skips both the animation and the callback when the index is not greater than lastShownIndex. According to its comment, no indicator is added in that case. Overlapping rebuilds could probably reach this state, since updateAgents resets the field when it is called and not when a fade ends. A debug message with both numbers makes that case recognisable. The comment says that such an index does nothing, so I reword it to mention the message.

Building avatars before setDesign fails on the lateinit hcTheme, and the resulting exception names the property but not the call that was forgotten. updateAvatars can test this::hcTheme.isInitialized and write an error that names setDesign and the number of agents. I do not return early or supply a fallback theme, because either would change what callers get today. The later read still throws; the log just states the cause first.

I considered sending every message at full level in all builds, but a host application does not want an entry for every status change. isDebug() is already used in this file, so routine messages go through a small private inline function that checks it. Since the function is inline and takes a lambda, no message string is built when the check is false. Unconditional output is reserved for the three real failures: a refresh exception, an unusable saved list and a missing theme.

Content matters as well. These models carry a name and an avatar address, and neither belongs in a log. Messages therefore contain ids, positions, counts, flags, the refresh delay and the class name of an unusable saved value only. A plain android.util.Log call with one tag is enough; a logging interface for this single view would add an abstraction without a second user. The tag lives in the companion object, which is currently empty, and it is private, so nothing new is exposed.

A test would need an environment that supports Android views and captures log output. It should pin down that an exception in updateOnlineState for position 0 yields one warning with the throwable, and that position 1 is still updated. It should also check that a hidden id and an unknown id both pass -1 while producing different debug messages. Finally, it should confirm that a list with an extra agent leaves the child views alone, and that no message contains an agent name.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,12 +107,24 @@
      * list is built directly.
      */
     fun updateAgents(items: List<HcUserModel>?) {
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) {
+            // The current avatars stay, which surprises a caller that meant to clear the view.
+            logDebug {
+                "updateAgents: ignored ${if (items == null) "null" else "empty"} list, " +
+                    "keeping ${this.items.size} agents"
+            }
+            return
+        }
         lastShownIndex = -1
         if (this.items.isNotEmpty()) {
             if (items.containsAll(this.items)) {
+                logAgentsKept(items)
                 scheduleOnlinerAnimation()
             } else {
+                logDebug {
+                    "updateAgents: replacing ${describeIds(this.items)} " +
+                        "with ${describeIds(items)}, animated=$animationEnabled"
+                }
                 setItems(items)
                 if (animationEnabled) {
                     fadeOutAndRebuild()
@@ -120,6 +133,7 @@
                 }
             }
         } else {
+            logDebug { "updateAgents: first list ${describeIds(items)}" }
             setItems(items)
             updateAvatars()
         }
@@ -127,7 +141,17 @@
 
     fun setAgentOnline(online: Boolean, userId: Int) {
         // An agent that is not in the list or not shown gives -1, which matches no indicator.
-        val position = items.indexOfFirst { it.id == userId }.takeIf { it < visibleCount } ?: -1
+        val index = items.indexOfFirst { it.id == userId }
+        val position = index.takeIf { it < visibleCount } ?: -1
+        logDebug {
+            // Both misses end up as -1, so the message is what tells them apart.
+            val target = when {
+                index == -1 -> "not among ${items.size} agents"
+                position == -1 -> "hidden at index $index with $visibleCount visible"
+                else -> "shown at position $position"
+            }
+            "setAgentOnline: id=$userId online=$online, $target"
+        }
         onlinerView.updateOnlineState(online, position)
     }
 
@@ -149,8 +173,17 @@
         // The state is expected to be the Bundle built by onSaveInstanceState. The restored list
         // goes through updateAgents, so the theme must already be set.
         state as Bundle
-        (state.getSerializable("agents") as? ArrayList<HcUserModel>)?.let {
-            updateAgents(it)
+        val savedValue = state.getSerializable("agents")
+        val savedAgents = savedValue as? ArrayList<HcUserModel>
+        if (savedAgents == null) {
+            Log.w(
+                TAG,
+                "restore: no agent list in the saved state, " +
+                    "found ${savedValue?.javaClass?.name ?: "nothing"}"
+            )
+        } else {
+            logDebug { "restore: ${savedAgents.size} saved agents" }
+            updateAgents(savedAgents)
         }
         super.onRestoreInstanceState(state.getParcelable("super_state"))
     }
@@ -215,30 +248,43 @@
      * exists: 5 agents wait 450 × 5 = 2250 ms, and 2 agents wait 450 × 3 = 1350 ms.
      */
     private fun scheduleOnlinerAnimation() {
-        handler.postDelayed(
-            onlinerAnimation,
-            450L * (visibleCount + if (visibleCount < items.size) 2 else 1)
-        )
-    }
-
-    /**
-     * A debug build marks every agent online. Each index is wrapped on its own, so a failure for
-     * one agent does not stop the others.
+        val delay = 450L * (visibleCount + if (visibleCount < items.size) 2 else 1)
+        logDebug { "online refresh: scheduled in $delay ms" }
+        handler.postDelayed(onlinerAnimation, delay)
+    }
+
+    /**
+     * A debug build marks every agent online, so the log gives the model's own state next to the
+     * pushed one. Each index is wrapped on its own, so a failure for one agent does not stop the
+     * others.
      */
     private fun getOnlinerAnimationRunnable(): Runnable = Runnable {
+        logDebug { "online refresh: $visibleCount visible of ${items.size} agents" }
         for (index in 0 until visibleCount) {
             try {
-                val online = items[index].isOnline || isDebug()
+                val agent = items[index]
+                val online = agent.isOnline || isDebug()
+                logDebug {
+                    "online refresh: position=$index id=${agent.id} " +
+                        "model=${agent.isOnline} pushed=$online"
+                }
                 onlinerView.updateOnlineState(online, index)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * A null view or an index that is not new does nothing, and the callback is skipped too, so no
-     * indicator is added for it.
+                // getOrNull, because a bad index may be the very failure reported here.
+                Log.w(
+                    TAG,
+                    "online refresh: failed at position=$index " +
+                        "id=${items.getOrNull(index)?.id} " +
+                        "visible=$visibleCount agents=${items.size}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * A null view or an index that is not new shows nothing, and the callback is skipped too, so
+     * no indicator is added for it. A skipped index is reported in debug builds.
      */
     private fun showAvatar(avatarView: View?, index: Int, callback: (() -> Unit)?) {
         if (avatarView == null) return
@@ -248,6 +294,11 @@
             else
                 callback?.invoke()
             lastShownIndex = index
+        } else {
+            logDebug {
+                "showAvatar: index $index skipped, last shown is $lastShownIndex, " +
+                    "no indicator is added"
+            }
         }
     }
 
@@ -282,6 +333,14 @@
 
     private fun updateAvatars() {
         visibleCount = if (items.size <= 3) items.size else 3
+        if (!this::hcTheme.isInitialized) {
+            // Reading the theme still throws later; this names the call that was forgotten.
+            Log.e(TAG, "updateAvatars: setDesign was not called, agents=${items.size}")
+        }
+        logDebug {
+            "updateAvatars: visible=$visibleCount hidden=${items.size - visibleCount} " +
+                "animated=$animationEnabled"
+        }
         onlinerView.clear()
         for (i in 0 until visibleCount) {
             addAgent(items[i], i)
@@ -413,5 +472,43 @@
     private val defaultAvatarColor: Int
         get() = hcTheme.toolbarArea.avatarTheme?.avatarPlaceholderBackgroundColor ?: Color.WHITE
 
-    companion object
+    /**
+     * Reports what updateAgents leaves out when it keeps the stored list: agents that are only in
+     * the new list, and agents whose online state differs from the stored one.
+     */
+    private fun logAgentsKept(newItems: List<HcUserModel>) {
+        if (!isDebug()) return
+        Log.d(TAG, "updateAgents: kept ${describeIds(items)}, online refresh only")
+        val notAdded = newItems.filterNot { it in items }
+        if (notAdded.isNotEmpty()) {
+            Log.w(TAG, "updateAgents: new agents ${describeIds(notAdded)} are not added to the view")
+        }
+        val onlineDiffers = newItems.filter { new ->
+            items.any { it.id == new.id && it.isOnline != new.isOnline }
+        }
+        if (onlineDiffers.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateAgents: online state differs for ${describeIds(onlineDiffers)}, " +
+                    "the stored state is kept"
+            )
+        }
+    }
+
+    /**
+     * Agents are logged by id only; names and avatar addresses stay out of the log.
+     */
+    private fun describeIds(agents: List<HcUserModel>): String =
+        agents.joinToString(prefix = "[", postfix = "]") { it.id.toString() }
+
+    /**
+     * Routine messages are for debug builds; the text is not even built in other builds.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebug()) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "HCAgentsView"
+    }
 }
